The code that draws a row in TripCheckAdapter is harder to follow than the work it does. Inflating a row, wiring its holder, picking the first row's colours, setting the tick and filling in the date all run together in getView, with the holder obtained in two different branches and a boolean spelled out as an if/else. Please tidy this so that getView reads as a short outline and each concern has one home. Rows must look and behave exactly as they do now, recycled ones included, and existing callers must not need any change.

getView currently does two kinds of work in one body. When convertView is null it builds a row: it makes an empty CheckViewHolder, inflates item_triplist_list, looks up cb_triplist_list, stores the box in the holder and tags the view. After that it binds the row, which means colours, checked state, date text and a click listener. None of this is wrong, but the steps are interleaved enough that I have to read the whole method to answer a simple question such as how the first row gets its look.

The first awkward spot is the holder variable. It starts as null, then is assigned in one branch from a constructor and in the other from getTag. Both branches end in the same state: convertView is non-null and its tag is the holder. So the branch only needs to produce a row, and the holder can be read from the tag once, after it. That removes the null initialiser and the else branch, and the cost is one getTag call on a freshly inflated row, which is negligible next to the inflation.

The second spot is how the holder is filled. Its constructor is empty, so between construction and the following assignment there is a holder whose checkBox is null, and the knowledge of which id to look up sits in getView. I want the constructor to take the row and do the lookup itself, so a holder is complete as soon as it exists. It stays private, which still works because the enclosing class can call it, and the rule that only the adapter creates holders is kept.

The third spot is the selection. An if on selectedPosition == position that calls setChecked(true) or setChecked(false) is just setChecked with the comparison as its argument. The comment above it, about the checked state coming from the stored position and replacing any toggle the tap made, stays accurate, because the call still happens on every bind with the same value.

The colours do need two branches, because the first row takes a plain colour through setBackgroundColor and the others take a drawable through setBackgroundResource. I considered folding both into setBackgroundResource with a conditional resource id, since a colour resource can usually serve as a background. I reject that: it swaps one framework path for another to save a couple of lines, and whether it draws identically depends on how the resource is declared. Moving the branches intact into a helper called bindColors gives the tidiness without that question.

Another option is to let the adapter report two item view types, so that a first-row view is never recycled for another position and its colours could be set once at creation. That is a legitimate design, but it changes how the list recycles views and adds two more overrides to understand. For a task that asks for identical behaviour and less to read, rebinding the colours each time is the smaller and safer choice. The reason for rebinding has to stay written down, so the remark about recycled views moves to the helper's comment.

The literal 0 in the colour test carries a rule of the screen: one particular row is highlighted. Once the test lives in a helper, a named constant, HIGHLIGHTED_POSITION, says what the comparison means where it is made. I keep it private and leave the value at 0. I am not making it configurable, since nothing here calls for that.

Take a fresh row at position 0 while selectedPosition is 3. Today convertView is null, so a row is inflated and tagged, the box gets blueColor behind whiteColor text, 0 is compared with 3 and setChecked(false) runs, then the date of the itinerary at position 0 is set. With the new code createRow inflates and tags the row, the holder comes from the tag, bindColors finds position equal to HIGHLIGHTED_POSITION and applies the same blue and white, and setChecked receives the result of 3 == 0, which is false. The text is the same date.

Now suppose that same view is recycled for position 3. Today the else branch takes the holder from the tag, the colour test fails, so the bg_triplist_list background and greyColor replace blue and white, and setChecked(true) runs because 3 equals 3. With the new code convertView is not null, so createRow is skipped, the same holder comes out of the tag, bindColors takes its else branch with the same two calls, and setChecked gets true. This is the case most easily broken by a careless tidy-up, because leaving out either colour call would let the blue row leak down the list.

I also want the order of calls on the box to hold: background, text colour, checked state, text, click listener. Dropping the local item variable does not alter that, since getTripAt is still evaluated after setChecked and immediately before setText. If an itinerary's date is null, the same null reaches setText as before, so I add no guard there.

For the rest of the program, CheckClickListener receives the adapter, a CheckViewHolder and the position, so the holder type and its checkBox field keep their names and access. I leave the field non-final, because the listener probably only reads it but that would have to be checked before tightening it. TripListActivity2 creates the adapter with a context and calls setListener, and neither signature moves. The constructor that changes shape is private to the holder, so no class outside TripCheckAdapter can be calling it.

A test worth having would ask getView for position 0 with a null convertView, check the highlighted colours and the date, then pass the returned view back for a later position and check that the same view comes back with the grey text and list background. Setting the selected position to that later row and binding both again should show one ticked box and one clear one. A second bind of the ticked row after toggling its box by hand would pin down that the stored position wins. All of these should hold equally before and after the work, which is the point of it.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TripCheckAdapter extends BaseAdapter {
+
+    /**
+     * The one row that is drawn in white on blue, whether or not it is selected.
+     */
+    private static final int HIGHLIGHTED_POSITION = 0;
 
     private LayoutInflater inflater;
     private int whiteColor;
@@ -85,37 +90,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CheckViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new CheckViewHolder();
-            convertView = inflater.inflate(R.layout.item_triplist_list, null);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_triplist_list);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CheckViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Colours are set in both branches because a recycled view may have been row 0 before.
-        if (position == 0) {
-            viewHolder.checkBox.setBackgroundColor(blueColor);
-            viewHolder.checkBox.setTextColor(whiteColor);
-        } else {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.bg_triplist_list);
-            viewHolder.checkBox.setTextColor(greyColor);
-        }
+        CheckViewHolder viewHolder = (CheckViewHolder) convertView.getTag();
+        bindColors(viewHolder.checkBox, position);
         // The checked state comes from the stored position, so any toggle the tap made on the box
         // itself is replaced on the next redraw.
-        if (selectedPosition == position) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        Itinerary item = getTripAt(position);
-        viewHolder.checkBox.setText(item.getDate());
+        viewHolder.checkBox.setChecked(selectedPosition == position);
+        viewHolder.checkBox.setText(getTripAt(position).getDate());
 
         // A new listener on each bind carries this row's holder and position.
         viewHolder.checkBox.setOnClickListener(new CheckClickListener(this,viewHolder,position));
         return convertView;
+    }
+
+    /**
+     * Inflates a row that is not yet bound to a position. Its tag is its CheckViewHolder, so
+     * getView finds the holder the same way for new and recycled rows.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_triplist_list, null);
+        row.setTag(new CheckViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Sets background and text colour in both branches, because a recycled view may have been
+     * the highlighted row before.
+     */
+    private void bindColors(CheckBox checkBox, int position) {
+        if (position == HIGHLIGHTED_POSITION) {
+            checkBox.setBackgroundColor(blueColor);
+            checkBox.setTextColor(whiteColor);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.bg_triplist_list);
+            checkBox.setTextColor(greyColor);
+        }
     }
 
     public void setListener(ItemListener<Object> listener) {
@@ -123,11 +134,14 @@
     }
 
     /**
-     * The private constructor means only code inside TripCheckAdapter can create holders.
+     * Holds the check box found in an inflated row. The private constructor means only code
+     * inside TripCheckAdapter can create holders.
      */
     static class CheckViewHolder {
         CheckBox checkBox;
 
-        private CheckViewHolder() {}
+        private CheckViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_triplist_list);
+        }
     }
 }
